Products handed to the members shopped module before its view exists are silently lost: the view that appears later knows nothing about them, and an early empty list does not hide it either. The same happens when the module's view is created again. The module should always show the outcome of the latest non-null update, whichever comes first, the products or the view, so shoppers do not miss the section because of timing. A repeated update should also replace only the products, instead of arranging the whole grid afresh. Null must keep meaning "no change".

The module has two inputs that can arrive in either order: the view, through initializeViewModule, and the products, through updateMemberShopProducts. Today only one order works. The update writes straight into memberShoppedBinding, which is lateinit, so before the view exists the first access throws. The surrounding catch of Throwable swallows that, the caller learns nothing, and the products never reach the screen.

What makes this awkward is that the list is already kept. The update assigns this.products before it touches the view, but neither the update nor the creation of the view goes back to that field. initializeViewModule binds the new layout and returns it without asking whether products are already known. So the cause is not missing data but a missing step: nothing brings a new view in line with what the module holds.

Take an update with four products, followed by initializeViewModule. Under the present lines the field holds the four, the binding access fails inside the try, and the later view comes back exactly as the layout defines it. With the new lines the update stores the four and stops there, because the binding is not initialized. initializeViewModule then binds, prepares the grid and calls showProducts, which sets the title, attaches an adapter with the four products and makes the container visible. In two columns that is two rows.

Replaying the field as it stands would introduce a new fault, though. At present only non-empty lists are stored, so four products followed by an empty list leave the four in the field while the container is set to GONE. If the view were then created again, a replay would bring back a section that the latest update had hidden. I therefore store every non-null list, including an empty one. The same sequence then ends with an empty list in the field, and the second view is hidden too. Null still returns before the assignment, so it changes neither the field nor the view.

An alternative would be to make callers wait for the view. One caller on the product page inflates this module through its view module manager and then fetches it by id, while another creates a new instance when none is registered. The second is probably the easier place to get the order wrong. Putting the rule on callers means repeating it in each of them, and the swallowed exception would hide any lapse. The module owns both pieces of state, so it is the right place to join them, and the signature of updateMemberShopProducts can stay as it is.

I also want to separate what belongs to a view from what belongs to a product list. The two-column layout manager and the spacing decoration do not depend on the products, yet each non-empty update builds a new layout manager and a new decorator, and an itemDecorationCount check is needed to keep the spacing from piling up. Once there is a step that runs per created view, setUpProductGrid can do this there. The recycler view is freshly inflated at that point, so the decoration is added exactly once and the count check has no more work to do. Updates then only attach a new adapter. I leave it at a new adapter, since I would have to check whether GridProductAdapter can accept another list.

The error handling deserves care. I keep the catch blocks, because swallowing view failures is how this module behaves today and callers may lean on it. The early call, however, is an expected situation and should not travel through an exception, so the update checks isInitialized first. One consequence of the split is that a failure while preparing the grid no longer prevents a later update from showing the container. It could then appear without its spacing or columns. The dimension is a compiled resource, so I accept that.

When nothing has been supplied yet, showProducts returns at once and the new view keeps whatever visibility its layout gives it, as now. The title is still set only together with a non-empty list, so an empty view does not gain a heading early.

Tests should pin down the orders: products then view, view then products, and an empty list then view, which must end with the container GONE. They should also create the view twice after one update and expect the products in the second, and create it again after products followed by an empty list and expect it hidden. Finally, two non-empty updates on one view should leave a single item decoration and the same layout manager, with the second list in the adapter, and a null update in between should change nothing.

@@ -18,6 +18,7 @@
 ) : PDPBaseModule() {
 
     private lateinit var memberShoppedBinding: ModuleViewPdpMembersShopBinding
+    // The list of the latest update, which may be empty. It stays null until the first update.
     private var products: List<SmallProduct>? = null
 
     companion object {
@@ -33,34 +34,35 @@
         // moduleView is the root layout contains all other views in it, so invoking bind will convert
         // moduleView to binder and binding variable can be used to access all the views.
         memberShoppedBinding = ModuleViewPdpMembersShopBinding.bind(moduleView)
+        setUpProductGrid()
+        // Products may have been supplied before this view was created, so show them now.
+        showProducts()
         return moduleView
     }
 
-    // This is the function to update the view elements like recyclerview.
+    // This is the function to update the products of the module. They are shown immediately when
+    // the view exists, otherwise as soon as initializeViewModule has created it.
     fun updateMemberShopProducts(products: List<SmallProduct>?) {
         // Null leaves the module exactly as it was, while an empty list hides it.
         if (products == null) return
-        if (products.isNotEmpty()) {
-            // Products are stored only when non-empty, so an empty update keeps the previous list.
-            this.products = products
-            // View failures are swallowed here, including use of the binding before
-            // initializeViewModule has run.
+        // An empty list is stored as well, so that a view created later is hidden too.
+        this.products = products
+        if (::memberShoppedBinding.isInitialized) showProducts()
+    }
+
+    // Brings the current view in line with the stored products. Does nothing before the first
+    // update.
+    private fun showProducts() {
+        val currentProducts = products ?: return
+        if (currentProducts.isNotEmpty()) {
+            // View failures are swallowed here.
             try {
                 with(memberShoppedBinding) {
                     memberShoppedTitle.text = getResourceString(R.string.member_shopped_header)
-                    // Recycler view is configured with grid layout manager and
-                    // with GridProductAdapter
-                    with(membersShoppedRecyclerView) {
-                        // The grid uses two columns.
-                        layoutManager = GridLayoutManager(container.context, 2)
-                        val gridProductAdapter = GridProductAdapter(products, moduleProductClickListener)
-                        // The dimension is converted to pixels and truncated to an int, e.g. 8.5
-                        // becomes 8.
-                        val spacing = getResource().getDimension(R.dimen.standard_margin_small).toInt()
-                        val dataItemDecorator = ProductGridItemDecoration(spacing)
-                        adapter = gridProductAdapter
-                        if (itemDecorationCount == 0) addItemDecoration(dataItemDecorator)
-                    }
+                    // Only the adapter depends on the products, the rest of the recycler view
+                    // is configured in setUpProductGrid.
+                    membersShoppedRecyclerView.adapter =
+                        GridProductAdapter(currentProducts, moduleProductClickListener)
                     // The container is shown only after the adapter and spacing are set.
                     memberShoppedContainer.visibility = View.VISIBLE
                 }
@@ -76,6 +78,23 @@
         }
     }
 
+    // Configures the parts of the recycler view that are the same for every product list. Runs
+    // once for each view that initializeViewModule creates.
+    private fun setUpProductGrid() {
+        try {
+            with(memberShoppedBinding.membersShoppedRecyclerView) {
+                // The grid uses two columns.
+                layoutManager = GridLayoutManager(container.context, 2)
+                // The dimension is converted to pixels and truncated to an int, e.g. 8.5
+                // becomes 8.
+                val spacing = getResource().getDimension(R.dimen.standard_margin_small).toInt()
+                addItemDecoration(ProductGridItemDecoration(spacing))
+            }
+        } catch (ex: Throwable) {
+            // failures while setting up the view are ignored
+        }
+    }
+
     /**
      * The module id is always MEMBERS_SHOP_MODULE.
      */
